The lock tests only prove that the lock opens: the right code shows "Unlocked" and a RESULT_OK from the device credential shows "Unlocked by device". Nothing checks that a wrong code or a cancelled credential keeps it shut. These refusal paths need coverage.

Both lock tests drive the success path. `lockOpensWithTheRightCode` types "1234" into the `ViewIds.INPUT` field, presses the positive button, idles and expects the toast "Unlocked". `deviceCredentialResultRunsTheUnlockAction` marks the device secure, taps "Unlock with device", peeks the pending request and delivers `Activity.RESULT_OK`, then expects "Unlocked by device". A handler that unlocked on any input, or on any result code, would pass both. The success toasts therefore prove little until a case shows that the lock can also say no.

I will add two tests that mirror the existing ones. The first types "0000" instead of "1234". The second delivers `Activity.RESULT_CANCELED` instead of `RESULT_OK`. I do not know which message, if any, the app shows on refusal, and these tests should not invent one. So each test asserts only that the latest toast is not the success text. `assertNotEquals` expresses that directly and needs one new static import next to the other JUnit asserts. An `assertNull` on the toast would be stricter, but it would break if the app starts to show a "wrong code" message, and that message would be correct behaviour. Each test repeats its neighbour's setup, including the keyguard shadow set before `ActionsApp.submenu()`, so that the two stay easy to compare.

Edge cases: if the handler shows no toast at all, `getTextOfLatestToast()` returns null, and null is not equal to "Unlocked", so the test passes as it should. If the wrong code produced "Unlocked" today, the new test would fail, and that is the point. For the credential case, the request is still peeked rather than taken, as in the success test, because only its intent is needed for `receiveResult`.

Concretely, with input "1234" the existing test sees "Unlocked". With input "0000" the new test requires anything except "Unlocked". With RESULT_OK the latest toast is "Unlocked by device". With RESULT_CANCELED it must be something else or absent.

@@ -8,6 +8,7 @@
 package se.lanteno.dynapp.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,30 @@
     }
 
     @Test
+    public void lockStaysShutWithTheWrongCode() throws Exception {
+        ActionsApp.tap(ActionsApp.submenu(), "Unlock");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(se.lanteno.dynapp.ViewIds.INPUT)).setText("0000");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Whatever the lock shows for a wrong code, it must not report success.
+        assertNotEquals("Unlocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDeviceCredentialDoesNotUnlock() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        Activity submenu = ActionsApp.submenu();
+        ActionsApp.tap(submenu, "Unlock with device");
+        ShadowActivity.IntentForResult request = shadowOf(submenu).peekNextStartedActivityForResult();
+        // The person backs out of the credential screen instead of confirming it.
+        shadowOf(submenu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("Unlocked by device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void popupViewOpensAsDialogAndDismissDialogClosesIt() throws Exception {
         Activity submenu = ActionsApp.submenu();
         ActionsApp.tap(submenu, "Open popup");
